The agent home bean keeps the service period, the annual fee and the contact details only as raw text. Every screen that needs a real date, a fee it can calculate with, or to know whether the agent left any contact detail has to parse the text again. Each one is free to do it differently or not at all. Nothing checks that the period closes after it opens.

The bean should offer parsed, checked views of these values. Unreadable text should give an empty answer, not an exception. The existing getters, setters and constructors must keep returning exactly what they return today.

Today the bean is a plain holder of fifteen strings. The comments on it say so openly: open_time and end_time are plain strings with no format or ordering check, and the contact fields mobile, qq and wechat are stored as given. The annual_fee comment says arithmetic on the fee requires parsing by the caller. The header comment sums this up by telling every caller that needs numbers or dates to parse them. That is the gap I want to close. The bean is where these values arrive, so the bean is the natural place to say once how they are read.

I know roughly how the values are used. The step-five screen shows the period by joining getOpen_time(), a dash and getEnd_time(). The step-four and step-five screens both pass getAnnual_fee() straight into a price format string. The JSON tool fills an empty instance through the setters. None of those places does any reading of the values. Any future need, such as a countdown to expiry or a total price, would start from nothing. So would a check that the agent can be contacted at all.

I keep every existing getter, setter and constructor exactly as it is. The string views stay the source of truth, and callers that pass them on to intents or format strings must keep getting the same text. The new behaviour sits beside them as read-only helpers. None of the helpers writes to a field, so nothing a caller does today changes.

For the dates, I add getOpenDate() and getEndDate(). Both go through one private parseTime helper. I don't know for certain what layout the server sends. It is probably a date or a date-time in the common year-month-day order, but I want one reading rule rather than a guess per screen. The helper therefore tries a short ordered list of layouts: a full date-time with seconds, a date-time with minutes, a bare date with dashes, and the same date with slashes or dots. A value made only of digits is taken as a timestamp: ten digits as seconds, thirteen as milliseconds. Any other all-digit length is refused instead of being read by guesswork.

I use SimpleDateFormat with lenient mode turned off and a ParsePosition, and I accept a match only when the whole trimmed text was consumed. Plain parse(String) stops early and ignores trailing text. A date-only layout would then happily accept "2020-01-01 10:00:00" and drop the time. Checking the index stops that. It also means the order of the list matters less, although I still put the longer layouts first. Without lenient mode, "2020-02-30" is refused rather than rolled into March. A fresh formatter per attempt is slightly wasteful. SimpleDateFormat is not thread-safe, though, and a shared static one would be a hazard. These values are read a handful of times per screen.

The locale is fixed to Locale.US so that digits and separators are read the same on every device. The time zone stays the device default. That matches how the raw strings are shown today: they appear as typed, with no zone.

On top of the two dates, isServicePeriodValid() is true only when both parse and the end is not before the open. Equal times count as valid, because !end.before(open) holds when they are the same instant. getRemainingDays(now) returns the whole days from now until the end. It returns -1 when the end cannot be read or already lies before now. I take now as a parameter rather than reading the clock inside. That keeps the method pure and lets a test fix the moment. Whole days come from integer division by a DAY_MILLIS constant, so a partial day rounds down.

Two examples. With open_time "2019-05-01" and end_time "2020-05-01", the present code can only hand back the two strings, and the screen shows "2019-05-01-2020-05-01". Under the new helpers, getOpenDate() gives 1 May 2019 at local midnight and getEndDate() gives 1 May 2020. isServicePeriodValid() is true. With now at 29 April 2020 local midnight, getRemainingDays(now) is 2. If the two strings are swapped, the validity check is false, while the joined text on screen is unchanged. With end_time "1588291200", ten digits, the end is read as that many seconds since the epoch.

For the fee, getAnnualFeeValue() trims the text, drops commas used as thousands separators, and hands the rest to BigDecimal. I choose BigDecimal over double because this is money and callers may add or compare fees; binary rounding would creep in. Blank text or text BigDecimal refuses gives null, and the NumberFormatException is caught inside. With annual_fee "1,980.00" the present getter returns "1,980.00" and the new one gives 1980.00. With "n/a" or "" it gives null, where a caller calling new BigDecimal(getAnnual_fee()) today would get an exception. BigDecimal also accepts forms like "+5" or "1E3". I document the rule as whatever BigDecimal accepts rather than claiming a plain decimal only.

For contacts, hasContact() is true when at least one of mobile, qq or wechat holds non-blank text. I deliberately do not validate the shape of a phone number or a messenger account. The rules for those are not something this bean can know, and a wrong rule would hide real contacts. The field comment still says the values are stored as given; I extend it to say that this check only looks for non-blank text.

A private static isBlank helper treats null and whitespace-only the same. parseTime, getAnnualFeeValue and hasContact all use it, so the three readers agree on what "empty" means. The callers' own checks, like the equals("") test on getType_avi(), stay as they are. They are not part of this feature, and changing them is not this bean's job.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also correct the comments that would become false. The header no longer tells every caller to parse for itself. The open_time and end_time comment now says the text is still stored unchecked but can be read and checked through the new helpers. The annual_fee comment points to the numeric reader.

A test should pin down several things. Each listed layout parses. Trailing text after a valid date is refused. A ten-digit and a thirteen-digit value give the same instant when they mean the same time. A four-digit value gives null. An impossible date like "2020-02-30" gives null. isServicePeriodValid() is false for a swapped period and true for equal times. getRemainingDays returns -1 for a past end and rounds a partial day down. The fee reader handles "1,980.00", blanks and words. hasContact() is false only when all three contacts are blank.

@@ -1,27 +1,51 @@
 /*
  * Carries fifteen string fields with getters and setters. One constructor takes all fields in
  * declaration order, and an empty one leaves every field null. Times, fees and contact details are
- * all kept as text, so any caller that needs numbers or dates must parse them.
+ * all kept as text, and the plain getters return that text unchanged. Read-only helpers give parsed
+ * views of the service period and the annual fee and report whether any contact detail is present;
+ * they answer null, false or -1 instead of throwing when the text cannot be read.
  */
 package com.dravivio.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 经纪人首页bean
  */
 public class AgentIndexBean {
 
+    /**
+     * Text layouts tried, in order, when open_time or end_time is read as a date. A value made
+     * only of digits is read as a timestamp instead: ten digits as seconds, thirteen as
+     * milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String userid;
     private String type_id;
     private String address_id;
     /**
-     * open_time and end_time are plain strings; no format or ordering between them is checked
-     * here.
+     * open_time and end_time are stored as plain strings without any check. getOpenDate(),
+     * getEndDate() and isServicePeriodValid() read them as dates and check their order.
      */
     private String open_time;
     private String end_time;
     /**
      * The contact fields mobile, qq and wechat are stored as given, with no validation.
+     * hasContact() only checks that at least one of them holds non-blank text.
      */
     private String mobile;
     private String qq;
@@ -31,7 +55,7 @@
     private String type_name;
     private String type_avi;
     /**
-     * Kept as text; arithmetic on the fee requires parsing by the caller.
+     * Kept as text; getAnnualFeeValue() reads it as a number for arithmetic.
      */
     private String annual_fee;
     private String area;
@@ -76,6 +100,14 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Reads open_time as a date using TIME_PATTERNS or as a timestamp. Returns null when the text
+     * is blank or matches none of them; the raw text stays available through getOpen_time().
+     */
+    public Date getOpenDate() {
+        return parseTime(open_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -84,6 +116,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a date using TIME_PATTERNS or as a timestamp. Returns null when the text
+     * is blank or matches none of them; the raw text stays available through getEnd_time().
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when both open_time and end_time can be read as dates and end_time is not earlier
+     * than open_time.
+     */
+    public boolean isServicePeriodValid() {
+        Date open = getOpenDate();
+        Date end = getEndDate();
+        return open != null && end != null && !end.before(open);
+    }
+
+    /**
+     * Whole days from now until end_time, rounded down, or -1 when end_time cannot be read or
+     * lies before now. now must not be null.
+     */
+    public long getRemainingDays(Date now) {
+        Date end = getEndDate();
+        if (end == null || end.before(now)) {
+            return -1;
+        }
+        return (end.getTime() - now.getTime()) / DAY_MILLIS;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -108,6 +170,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True when at least one of mobile, qq or wechat holds non-blank text.
+     */
+    public boolean hasContact() {
+        return !isBlank(mobile) || !isBlank(qq) || !isBlank(wechat);
+    }
+
     public String getRegion_address() {
         return region_address;
     }
@@ -146,6 +215,22 @@
 
     public void setAnnual_fee(String annual_fee) {
         this.annual_fee = annual_fee;
+    }
+
+    /**
+     * Reads annual_fee as a number. Surrounding spaces and commas used as thousands separators
+     * are ignored. Returns null when the text is blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getAnnualFeeValue() {
+        if (isBlank(annual_fee)) {
+            return null;
+        }
+        String text = annual_fee.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArea() {
@@ -182,4 +267,34 @@
      * Builds an empty instance, with every field null, to be filled through the setters.
      */
     public AgentIndexBean(){}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
